The hotline confirmation dialog shows only a bare number, so after tapping either hotline button the user cannot tell whether they are about to call sales or customer service. The dialog should name the hotline next to its number. The number that gets dialed stays the same.

Today both hotline buttons go through the shared listener to dialogView, which receives only the number. It puts that number into the dialog_news TextView and, on confirm, opens the dialer with "tel:" plus the same string. The two numbers, 000-0000-0001 and 000-0000-0002, differ only in the last digit. So the dialog never tells the user which line they picked, and a mis-tap goes unnoticed until someone answers. Which hotline a number belongs to is known only in the source, from each constant's name and its Chinese javadoc. Nothing shows it at runtime.

I want dialogView to take a display label along with the number. Each label will be a public constant next to the number it belongs to, named SALES_HOTLINE_NAME and SERVICE_HOTLINE_NAME. The switch cases then pass the matching pair. I considered having dialogView compare tel against SALES_HOTLINE and SERVICE_HOTLINE to work out the label. That ties the dialog to exactly these two numbers and breaks as soon as a third hotline is added. Passing the label in keeps dialogView generic. The label text reuses the wording the file already uses for the two hotlines.

Only the displayed text changes. The tel string used for Uri.parse stays the bare number, so the DIAL intent and its flag are unchanged. dialogView is private, so changing its signature touches no other file. The existing constants keep their names and values, and opening IndexActivity works as before. I also update the javadoc on dialogView, because it now says the dialog shows the number, and after the change it shows the name too. A test should open IndexActivity, click salesHotline, and check that dialog_news reads the sales label followed by the sales number. It should do the same for serviceHotline, and it should check that confirming still fires a DIAL intent for "tel:000-0000-0001".

For example, tapping salesHotline shows "000-0000-0001" today and will show "销售热线：000-0000-0001". Tapping serviceHotline shows "000-0000-0002" today and will show "客服热线：000-0000-0002". In both cases the dialer still receives "tel:000-0000-0001" or "tel:000-0000-0002" respectively.

@@ -30,6 +30,16 @@
 	 * 客服热线
 	 */
 	public static final String SERVICE_HOTLINE = "000-0000-0002";
+
+	/**
+	 * 销售热线名称, shown in the confirmation dialog
+	 */
+	public static final String SALES_HOTLINE_NAME = "销售热线";
+
+	/**
+	 * 客服热线名称, shown in the confirmation dialog
+	 */
+	public static final String SERVICE_HOTLINE_NAME = "客服热线";
 
 	private ImageView sent;
 	private ImageView inquery;
@@ -68,27 +78,28 @@
 				break;
 
 			case R.id.salesHotline:
-				dialogView(SALES_HOTLINE);
+				dialogView(SALES_HOTLINE_NAME, SALES_HOTLINE);
 				break;
 
 			case R.id.serviceHotline:
-				dialogView(SERVICE_HOTLINE);
+				dialogView(SERVICE_HOTLINE_NAME, SERVICE_HOTLINE);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * The dialog is sized to 90% of the display width and shows the number it will dial.
+	 * The dialog is sized to 90% of the display width and shows the hotline name together
+	 * with the number it will dial; only the number is passed to the dialer.
 	 */
-	private void dialogView(final String tel) {
+	private void dialogView(final String name, final String tel) {
 		final Dialog dialog = new Dialog(this, R.style.mask_dialog);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.tel_dialog, null);
 		double width = (double) display.getWidth();
 		Double.isNaN(width);
 		dialog.setContentView(layout, new LinearLayout.LayoutParams((int) (width * 0.9),LinearLayout.LayoutParams.MATCH_PARENT));
-		((TextView) layout.findViewById(R.id.dialog_news)).setText(tel);
+		((TextView) layout.findViewById(R.id.dialog_news)).setText(name + "：" + tel);
 		((TextView) layout.findViewById(R.id.queding)).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						// ACTION_DIAL only opens the dialer with the number filled in; no call is
